The message screen always opens on the "received" tab. Nothing that opens it can ask for the "sent" or "stage message" tab instead, so a link to stage messages cannot land on them. When the activity is recreated, for example after rotation, the screen comes back on "received" again and loses the tab the user was on. I want callers to be able to name the tab to show first, with an unknown value falling back to "received", and the tab on screen to survive recreation. Opening the screen with no request must still show "received".

Today `init` sets up the title bars, builds the indicators, installs the listener, adds the three tabs and then calls `tabHost.setCurrentTab(1)`. The `1` is fixed. There are no arguments to read and no saved state is kept, so every path into this fragment ends on the "received" tab. The static `location` field records the last tab handled, but it is only written and is never used to decide which tab to open. The only tab memory the listener reads is `CURRENT_TAB`. It is an instance field the listener sets, it starts at 0 in the constructor, and it is lost when the fragment is recreated.

The gap has two parts. A caller such as a notification about a stage message, or a "sent messages" entry point, has no way to open the screen on a particular tab. Separately, when the activity is recreated, the new instance runs `init` again and jumps back to "received", even if the user was looking at sent messages.

The usual Android way to pass a starting tab is the argument bundle, and `onCreate(Bundle)` already exists and receives the saved-state bundle. I will resolve the tab to open there and keep it in a new instance field. `init` will then pass that field to `setCurrentTab`. `onCreate` runs before the views exist and before `@AfterViews`, so the value is ready when `init` needs it. Arguments give the caller's request. The saved state, when present, overrides it, because after recreation the tab the user last chose matters more than the original request.

I considered the AndroidAnnotations `@FragmentArg` and `@InstanceState` annotations. They would need new imports and would hide the precedence between the two sources inside generated code. Reading the bundles by hand in the existing `onCreate` keeps the order explicit in one place. It also matches the file's style, which already works directly with `Bundle` and `FragmentManager`. I also considered reusing the static `location` to restore the last tab across separate openings. That would change what a plain open shows: whichever tab some earlier visit ended on, not "received". The program depends on a plain open landing on "received" with the message list filled, so I leave `location` as it is.

The indices 0, 1 and 2 now become public. Callers pass them, and they are written to saved state. I want them named once instead of repeated as bare numbers. I will add public constants for the send, received and stage-message indices and a public key for the argument. The listener's assignments to `CURRENT_TAB` and its `switch` cases will use these constants, so the values saved and restored are the same ones the listener records. Because the constants are compile-time `static final int`, they work as `case` labels. I will also add a small static factory that builds a `MessageFragment_` with the argument set. This follows how the file already creates its children with `new MSGSendFragment_()`. It returns `MessageFragment`, so callers are not tied to the generated type.

Input needs checking. `TabHost.setCurrentTab` quietly ignores an index outside the tab range. Take an argument of 5 under a naive version that passes it straight through. Adding the first tab has already made "send" current and fired the listener for "send". The `setCurrentTab(5)` call would then do nothing, and the screen would open on "send", which is neither what was asked for nor the documented default. So every value read from arguments or saved state goes through a helper that returns it unchanged if it is one of the three constants, and returns the received index otherwise. With the new code an argument of 5 opens "received".

Now a valid request. Take an argument of the send index, 0. Adding the first tab fires the listener for "send", which detaches nothing and creates or attaches the send child. `initTab` adds the other two tabs without changing the current tab. Then `setCurrentTab(0)` hits TabHost's early return for an index that is already current, and the screen stays on "send" without a second listener call. With the stage-message index, 2, the same first "send" pass happens, and then `setCurrentTab(2)` fires the listener for "stage_message", which finds no child under its tags, since `replace` adds them without one, and replaces the send child with a new stage-message one. Under the present code both requests would end on "received".

With no arguments and no saved state, the helper is never reached and the field keeps the received index. `init` then calls `setCurrentTab(1)` just as it does today. So the default behaviour stays the same: a plain open still lands on the received tab with the received list.

For saving, I override `onSaveInstanceState`, call `super`, and store `tabHost.getCurrentTab()`. `CURRENT_TAB` is not a safe value here. It starts at 0 and only becomes correct once the listener has run, so saving it before the views exist would wrongly store "send". The `tabHost` field is filled by view injection and may be null if state is saved when the view does not exist. In that case I save the resolved initial tab instead, so a request that has not yet been shown survives a second recreation. On restore the saved value also goes through the validity helper.

Some things stay as they are. The listener still finds the children by tag in the activity's fragment manager, still detaches everything found into `ft`, and still either attaches into `ft` or replaces the container in a separate transaction. The tags "send", "received" and "stage_message" do not change, and neither does `location`. On recreation the activity's manager probably restores the child fragments under their tags, so the listener will attach the existing child rather than create a new one. That path already exists and is not affected.

One more edge is the order between arguments and saved state. If a fragment was opened on "stage_message" and the user then switched to "sent" before a rotation, the saved value, "sent", wins over the argument. That is the behaviour I want. If the saved bundle has no entry for the key, the argument-derived value is the default passed to `getInt`, so it is kept.

The comment in `init` says `setCurrentTab(1)` switches to "received", and that will no longer be literally true. I will reword it to say the call switches to the initial tab, which is "received" unless arguments or saved state ask for another.

Tests should cover four cases. First, a plain open still shows "received" with the expected rows. Second, opening with the send index shows the sent list and `CURRENT_TAB` equals the send constant. Third, opening with the stage-message index shows that tab. Fourth, an out-of-range value such as 5 or -1 falls back to "received". A recreation test should select "send", recreate the activity, and check that the screen comes back on "send" and not on "received".

@@ -37,11 +37,30 @@
      */
     private static int location = 1;
 
+    /** Tab indices, in the order the tabs are added in initTab. */
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_STAGE_MESSAGE = 2;
+
+    /**
+     * Argument key for the tab to open first, one of TAB_SEND, TAB_RECEIVED or TAB_STAGE_MESSAGE.
+     * Without it, or with any other value, the screen opens on the received tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Key under which the tab showing at save time is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Tab index 0 to 2 kept by the listener; used to pick a tab when the tab id matches none of
      * the three tags.
      */
     int CURRENT_TAB;
+    /**
+     * Tab selected at the end of init; resolved in onCreate from saved state, then arguments,
+     * then TAB_RECEIVED.
+     */
+    int initialTab = TAB_RECEIVED;
     MSGReceivedFragment_ msgReceivedFragment_;
     MSGSendFragment_ msgSendFragment_;
     MSGStageMsgFragment_ msgStageMsgFragment_;
@@ -62,6 +81,39 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        initialTab = TAB_RECEIVED;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_RECEIVED));
+        }
+        // The tab showing before recreation wins over the one originally asked for.
+        if (bundle != null) {
+            initialTab = validTab(bundle.getInt(STATE_CURRENT_TAB, initialTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views the requested tab has not been shown yet, so it is kept as it is.
+        outState.putInt(STATE_CURRENT_TAB, tabHost != null ? tabHost.getCurrentTab() : initialTab);
+    }
+
+    /** Returns tab if it is one of the three tab indices, otherwise TAB_RECEIVED. */
+    private static int validTab(int tab) {
+        if (tab == TAB_SEND || tab == TAB_RECEIVED || tab == TAB_STAGE_MESSAGE) {
+            return tab;
+        }
+        return TAB_RECEIVED;
+    }
+
+    /** Creates the message screen opening on the given tab; invalid values open TAB_RECEIVED. */
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(tab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @AfterViews
@@ -82,11 +134,12 @@
         tabHost.setup();
         setListen();
         // The listener is installed before the tabs are added; adding the first tab makes it
-        // current and already fires the listener for "send", and setCurrentTab(1) then switches to
-        // "received".
+        // current and already fires the listener for "send", and setCurrentTab then switches to
+        // the initial tab, "received" unless arguments or saved state ask for another. For
+        // TAB_SEND the call changes nothing, as that tab is already current.
         tabHost.setOnTabChangedListener(tabChangeListener);
         initTab();
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(initialTab);
     }
 
     private void setListen()
@@ -117,24 +170,24 @@
                 // 判断该转到哪个Tab
                 if (tabId.equalsIgnoreCase("send")) {
                     TabSend();
-                    CURRENT_TAB = 0;
+                    CURRENT_TAB = TAB_SEND;
                 } else if (tabId.equalsIgnoreCase("received")) {
                     TabReceived();
-                    CURRENT_TAB = 1;
+                    CURRENT_TAB = TAB_RECEIVED;
                 } else if (tabId.equalsIgnoreCase("stage_message")) {
                     TabStageMsg();
-                    CURRENT_TAB = 2;
+                    CURRENT_TAB = TAB_STAGE_MESSAGE;
                 } else {
                     // For an unknown tab id the last recorded tab is shown again; any value
                     // outside 0 to 2 falls back to the send tab.
                     switch (CURRENT_TAB) {
-                        case 0:
+                        case TAB_SEND:
                             TabSend();
                             break;
-                        case 1:
+                        case TAB_RECEIVED:
                             TabReceived();
                             break;
-                        case 2:
+                        case TAB_STAGE_MESSAGE:
                             TabStageMsg();
                             break;
                         default:
